Adding or updating a step-by-step procedure for a device fails badly when the form is incomplete. If the subject or the procedure text is missing, the request dies with a NullPointerException instead of returning to the form. A subject made only of spaces is trimmed to nothing and then stored as an empty entry. Choosing a procedure to edit that no longer exists just shows an empty form with no explanation. The user should land back on the steps form with a clear message saying what was missing or not found, and nothing incomplete should be stored.

Today the add branch runs whenever "stepsubmit" is present and "edited" is absent. It puts devName, subject and procedure straight into a Properties object. The comment above it admits that setProperty throws a NullPointerException on a null value, so a request without a subject or procedure never gets a message. The servlet container's error page is all the user sees. The update branch builds the same Properties object and has the same weakness. It also passes the "oldStepName" parameter to updateStepsForDevice without checking it.

Blank input is handled just as poorly. The subject is trimmed, so a subject of "   " becomes the empty string. Because "" is not null, setProperty accepts it and an entry with no subject is stored.

The edit-select branch only sets "editStepsInfo" when some row contains the requested value. If no row matches, or getStepsForDevice returns null, it still forwards to "stepsForm". The form then looks like a blank add form, and nothing tells the user that the procedure they picked is gone.

I want a single rule for what a storable procedure needs, shared by add and update, so I plan a small private helper. It returns the label of the first missing value, or null when everything is present. It checks the device name, then the subject, then the procedure, and treats null and blank the same way. The subject is already trimmed, so checking it for "" is enough. The procedure text is stored exactly as sent, so I test a trimmed copy and leave the stored value untouched. A single wrapping try/catch around the whole action is the other option, but it would only turn the crash into a vague message. It also would not stop the empty subject from being stored, so checking before anything is written is the better fit.

On failure both branches set an "error" request attribute and forward to "stepsForm". That is where the add path lands anyway. The existing branches report through the "success" attribute, so the form page probably needs to render "error" in the same place, which still has to be checked. The messages follow the existing wording, for example "StepByStep Procedure not added: Subject is required". The update branch also reports "Procedure to update" when oldStepName is missing or empty, because without it there is no way to know which stored procedure to replace. For the edit-select case I check whether "editStepsInfo" was set once the loop ends. If it was not, I add an "error" naming the requested procedure and forward to "stepsForm" as before, which avoids extra bookkeeping inside the loop.

Two examples. An add request with subject "  " and procedure "restart service" currently stores a procedure with an empty subject and reports success. With the change, nothing is stored, "success" is not set, and "error" reads "StepByStep Procedure not added: Subject is required". An update request with subject "Reboot" and no procedure parameter currently throws a NullPointerException from setProperty. With the change it forwards to "stepsForm" with "StepByStep Procedure not updated: Procedure is required".

On edge cases, a failed add now returns early, so a request that carries both "stepsubmit" and "stepsToBeDeleted" would no longer reach the delete branch. That combination does not come from the add form. A valid add still falls through exactly as before. A successful update still reads oldStepName from the request, unchanged. Delete and edit-select still accept a null devName as they do today, since this task only covers what gets stored. The class header comment says add has no return. I will reword it to say that holds once add succeeds, and mention the new error forward. The comment in the add branch about setProperty throwing becomes false and needs replacing.

Tests should cover these cases. Add or update with a null or blank subject, procedure or device name stores nothing and exposes the matching "error" text. Update without oldStepName is rejected. Edit-select with an unknown value sets "error" and no "editStepsInfo". Valid add and update requests still set the same "success" messages and the same forwards as today.

@@ -1,7 +1,9 @@
 /*
  * A Struts action that adds, selects for editing, updates and deletes the step-by-step procedures
  * stored per device, built the same way as the contact action. The checks run in order: add (no
- * return, so it falls through), delete, edit-select, update, and then a fallback to "stepsForm".
+ * return once it succeeds, so it falls through), delete, edit-select, update, and then a fallback
+ * to "stepsForm". Add and update with a missing device name, subject or procedure forward to
+ * "stepsForm" with an "error" attribute instead of storing anything.
  * Delete and update reload Desc.properties through RunbookAction.loadDesc, along with contacts and
  * steps, and forward to "steps"; edit-select forwards to "stepsForm" with the matched row.
  */
@@ -46,8 +48,14 @@
 		// it instead.
 		if (req.getParameter("stepsubmit") !=null && req.getParameter("edited") ==null )
 		{
-			// setProperty throws NullPointerException on null values, so subject and procedure
-			// must both be sent when adding.
+			// Device name, subject and procedure are all required; a missing or blank value sends
+			// the user back to the form with an error instead of storing an incomplete procedure.
+			String missing = getMissingField(devName,subject,procedure);
+			if (missing !=null)
+			{
+				req.setAttribute("error","StepByStep Procedure not added: "+missing+" is required");
+				return map.findForward("stepsForm");
+			}
 			Properties pps = new Properties();
 			pps.setProperty("devName",devName);
 			pps.setProperty("subject",subject);
@@ -99,6 +107,10 @@
 					}
 				
 			}
+			if (req.getAttribute("editStepsInfo") ==null)
+			{
+				req.setAttribute("error","StepByStep Procedure "+stepsToBeEdited+" not found for the device");
+			}
 			return map.findForward("stepsForm");
 		}
 		
@@ -106,6 +118,15 @@
 		// renamed.
 		if (req.getParameter("edited") !=null  )
 		{
+			String missing = getMissingField(devName,subject,procedure);
+			String oldStepName = req.getParameter("oldStepName");
+			if (missing ==null && (oldStepName ==null || oldStepName.equals("")))
+				missing = "Procedure to update";
+			if (missing !=null)
+			{
+				req.setAttribute("error","StepByStep Procedure not updated: "+missing+" is required");
+				return map.findForward("stepsForm");
+			}
 			Properties pps = new Properties();
 			pps.setProperty("devName",devName);
 			pps.setProperty("subject",subject);
@@ -133,4 +154,17 @@
 		// Reached after a plain add or when no action parameter is present.
 		return map.findForward("stepsForm");
 	}
+	
+	// Returns the label of the first required value that is missing or blank, or null when
+	// everything needed to store a procedure is present. The subject is expected already trimmed.
+	private String getMissingField(String devName,String subject,String procedure)
+	{
+		if (devName ==null || devName.trim().equals(""))
+			return "Device name";
+		if (subject ==null || subject.equals(""))
+			return "Subject";
+		if (procedure ==null || procedure.trim().equals(""))
+			return "Procedure";
+		return null;
+	}
 }
